MyScrollView tells its OnScrollListener that the bottom is reached only when the view is scrolled to the very end, and then repeats the call on every scroll event while it stays there. That makes it awkward for loading further content: the request starts late and is triggered many times over. Screens should be able to choose how many pixels before the end count as the bottom, and to ask for a single call per arrival, with another one once the content height has changed. Screens that choose neither must see exactly today's behaviour.

The present code decides on the bottom in isAtBottom, which compares getScrollY() with the child height minus the view height. onScrollChanged then calls onReachedBottom whenever that holds and a listener is set. Nothing is remembered between two scroll events, and the comment there says so itself: the call fires on every scroll event while at the bottom, not once per arrival. For a listener that only shows or hides something this is harmless, but for one that starts work it is not.

Take a child 1200 high in a view 800 high, and scroll events that leave scrollY at 290, 350, 400, 405 and 400 again, the last two being a small overscroll and its return. The limit is 400, so today the listener hears nothing at 290 and 350 and is then called three times. A listener that fetches the next page would start at the last possible moment and would have to filter out two of the three calls by itself.

Two independent settings cover this: a distance in pixels that is subtracted from the limit, and a switch for one call per arrival. I keep them separate because either is useful alone. A distance of 0 and the switch turned off reproduce the present comparison and the present repetition, so those are the defaults. With a distance of 100 and the switch on, the same sequence has a limit of 300: nothing at 290, one call at 350, and silence at 400, 405 and 400.

The distance belongs inside isAtBottom and not in a second test beside it. That method is already the one definition of the bottom for OnScrollListener, and it is protected, so a subclass may be asking it too; two answers to the same question would drift apart. NotifyListener is a different matter. Its contract, as the class comment puts it, is whether the viewport reaches the end of the scroll range, so it keeps using the exact end, and I want the comment to state that difference.

For the single call a plain boolean is the obvious choice, but it fails in exactly the case the feature is for. Suppose the listener is called at 350 with the distance at 100, and the load appends a short row so that the child becomes 1250 high. The limit is now 350, and scrollY at 350 or beyond still counts as the bottom. A boolean that is only cleared on leaving the bottom would stay set, and loading would stall although new content did arrive. So I remember the child height at which the last call was made, with -1 for no call. An equal height means this arrival has been told; a different one means there is something new, and the next scroll event at the bottom calls again.

Leaving the bottom clears the remembered height, so scrolling up and returning gives a fresh call even when the content is unchanged. There is one way to leave without a scroll event: the view itself shrinks, for example when the keyboard opens. With the 1200-high child, scrollY 400 and the view going from 800 to 500, the limit moves to 700 with no distance set, and the view is no longer at the bottom. If the next event jumps straight to 700, the code would see the same height of 1200 and stay silent. Asking isAtBottom again in onSizeChanged and clearing the value when it answers false closes that gap. The calls to OnSizeChangedListener are not touched; AuthActivity registers only that listener on its scroll view, so it gets what it gets today.

Order matters inside the reporting step. The height has to be stored before the listener is called, because a listener may scroll the view from within its callback and so re-enter the same path. In single-call mode the nested event then finds the height already recorded and returns. In the default mode the nested call still goes through, as it does now.

A missing listener must not use up an arrival. When none is set, nothing is recorded, so one that is attached while the view rests at the bottom hears about it on the next scroll event. For the same reason setting a listener forgets the previous record: the new one has not been told anything yet. Changing the distance also forgets it, since the record was made against another limit.

A negative distance would put the limit beyond the end of the content, where normal scrolling never arrives. I treat it as 0 instead of throwing, because the sensible reading is no early notice at all. The unit is plain pixels, matching getScrollY() and getHeight(), and a caller who thinks in density-independent units converts first.

One limit stays. The report is still driven by scroll events, so content that fits entirely in the view produces no call until something scrolls, and a change of content height alone does not call the listener either. Calling from layout would surprise existing listeners, and a screen that needs to fill a short page knows when its content arrives.

Tests should pin the defaults first: three events at or past 400 give three calls, and 399 gives none. With the distance at 100 and single calls on, 299 gives none, 300 gives one and 400 adds none; going back to 200 and down again gives a second. Further cases are the growth from 1200 to 1250 while still within the distance, the shrink from 800 to 500 followed by a jump to the new end, and a listener replaced at the bottom.

@@ -1,7 +1,9 @@
 /*
  * ScrollView that reports scroll position and size changes to three optional listeners.
  * onScrollChanged does three things. It tells the NotifyListener on every scroll whether the
- * viewport reaches the end of the scroll range. It calls OnScrollListener while isAtBottom holds.
+ * viewport reaches the end of the scroll range. It calls OnScrollListener while isAtBottom holds,
+ * on every scroll or, if so configured, once per arrival. How close to the end counts as the
+ * bottom for OnScrollListener can be set too; NotifyListener always uses the exact end.
  * It forwards the raw offsets to OnSizeChangedListener.onScrolled. onSizeChanged reports growth or
  * shrinkage of the height. A null listener is skipped.
  */
@@ -19,6 +21,14 @@
     OnScrollListener scrollListener;
     private NotifyListener notifyListener;
 
+    private static final int NOT_REPORTED = -1;
+    // Distance in pixels before the end of the content from which the bottom counts as reached.
+    private int bottomThreshold = 0;
+    // False: onReachedBottom on every scroll event at the bottom. True: once per arrival.
+    private boolean notifyBottomOnce = false;
+    // Height of the content when the current arrival was reported, or NOT_REPORTED.
+    private int reportedContentHeight = NOT_REPORTED;
+
     public MyScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -27,8 +37,8 @@
         View child = getChildAt(0);
         if (child != null) {
             // Example: a child 1200 high in an 800-high view counts as bottom once scrollY reaches
-            // 400.
-            return getScrollY() >= (child.getHeight() - getHeight());
+            // 400, or 300 with a bottomThreshold of 100.
+            return getScrollY() >= (child.getHeight() - getHeight() - bottomThreshold);
         }
         return false;
     }
@@ -57,10 +67,7 @@
             }
         }
 
-        // Fires on every scroll event while at the bottom, not once per arrival.
-        if (isAtBottom() && scrollListener != null) {
-            scrollListener.onReachedBottom();
-        }
+        reportBottom();
 
         if(sizeChangedListener!=null){
             sizeChangedListener.onScrolled(this,l,t,oldl,oldt);
@@ -70,6 +77,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A smaller view can leave the bottom without a scroll event, which ends the arrival.
+        if (!isAtBottom()) {
+            reportedContentHeight = NOT_REPORTED;
+        }
         // An oldh of 0 marks the first layout, so no grow or shrink is reported then;
         // onSizeChanged is still called.
         if(oldh!=0){
@@ -85,12 +96,43 @@
         }
     }
 
+    private void reportBottom() {
+        if (!isAtBottom()) {
+            reportedContentHeight = NOT_REPORTED;
+            return;
+        }
+        if (scrollListener == null) {
+            return;
+        }
+        View child = getChildAt(0);
+        int contentHeight = child != null ? child.getHeight() : 0;
+        // A changed content height counts as a new arrival, even if the view never left the bottom.
+        if (notifyBottomOnce && contentHeight == reportedContentHeight) {
+            return;
+        }
+        // Stored before the call, because the listener may scroll the view itself.
+        reportedContentHeight = contentHeight;
+        scrollListener.onReachedBottom();
+    }
+
     public void setNotifyListener(NotifyListener listener) {
         this.notifyListener = listener;
     }
 
     public void setOnScrollListener(OnScrollListener listener) {
         this.scrollListener = listener;
+        this.reportedContentHeight = NOT_REPORTED;
+    }
+
+    /** Sets how many pixels before the end count as the bottom; negative values count as 0. */
+    public void setBottomThreshold(int pixels) {
+        this.bottomThreshold = Math.max(0, pixels);
+        this.reportedContentHeight = NOT_REPORTED;
+    }
+
+    /** Chooses between one onReachedBottom per arrival and one per scroll event (the default). */
+    public void setNotifyBottomOnce(boolean once) {
+        this.notifyBottomOnce = once;
     }
 
     public void setOnSizeChangedListener(OnSizeChangedListener listener) {
